On Android versions before N, HTML lists in the privacy policy and terms text lose their structure: all items run together in one line of text. List items there should each start on their own line with a bullet, so that the legal text stays readable.

The observer renders the content through two different Html.fromHtml overloads. From Android N on it uses the overload that takes Html.FROM_HTML_MODE_LEGACY, and the platform's converter turns li elements into bulleted lines itself. Below N it uses the single-argument overload, whose converter does not know ul or li. It drops those tags and keeps only their text. Legal texts often contain lists, so on those devices a list probably ends up as one unbroken run of words.

The older converter offers a hook for this case: the three-argument fromHtml accepts an Html.TagHandler and calls it for every tag that it does not recognise. I prefer that to rewriting li with string replacement next to the existing tab removal, because the replacement would have to cope with attributes and letter case, while the handler receives a parsed tag name. I pass null as the image getter, which is also what the single-argument overload does. The N branch needs no handler, so its output stays as it is. The comment above the version check says that older versions use the single-argument overload, so it has to change too.

Take the content Data:<ul><li>Name</li><li>Email</li></ul> on a version before N. At present that part is shown as Data:NameEmail. With the handler, Data: stands on its own line, followed by a line with a bullet and Name, and a line with a bullet and Email. On the opening tag the handler adds a line break only if the output is not empty and does not already end with one, and then adds the bullet. On the closing tag it applies the same line break rule, so text after the list starts on a fresh line and consecutive items get no blank line between them. Content without li comes out as before, because the handler ignores every other tag.

Two limits are acceptable here. Items of a nested list get the same bullet without extra indentation, and items of a numbered list get bullets instead of numbers. A test should run on an SDK level below N and check the two-item example, an item followed by plain text, and content without any list. Another test on N or later should confirm that the handler's literal bullet characters do not appear in the text.

@@ -30,6 +30,19 @@
     private lateinit var mTvScreenTitle: TextView
     private lateinit var mImgBack: ImageView
     private lateinit var mTvTermsAndPrivacy: TextView
+
+    // Before Android N, Html.fromHtml does not know li and passes it to this handler, which puts
+    // each list item on its own line behind a bullet. All other unknown tags stay ignored.
+    private val listItemTagHandler = Html.TagHandler { opening, tag, output, _ ->
+        if (tag.equals("li", ignoreCase = true)) {
+            if (output.isNotEmpty() && !output.endsWith("\n")) {
+                output.append("\n")
+            }
+            if (opening) {
+                output.append("\u2022 ")
+            }
+        }
+    }
 
     /**
      * initUI must run before addDefaultEventObserver and onResume, because both read the lateinit
@@ -76,7 +89,7 @@
                     // load_terms format string and parsed as HTML.
                     val str = termsAndPrivacy?.replace("\t", "")
                     // Android N and later use the flag-taking fromHtml overload with legacy mode,
-                    // and older versions use the single-argument one.
+                    // and older versions use the one that takes a tag handler, for list items.
                     if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.N) {
                         mTvTermsAndPrivacy.text =
                             Html.fromHtml(
@@ -87,7 +100,11 @@
                             )
                     } else {
                         @Suppress("DEPRECATION")
-                        mTvTermsAndPrivacy.text = Html.fromHtml(getString(R.string.load_terms, str))
+                        mTvTermsAndPrivacy.text = Html.fromHtml(
+                            getString(R.string.load_terms, str),
+                            null,
+                            listItemTagHandler
+                        )
                     }
                 } else {
                     // When the status is false, the server's message is shown, or
